The forgot-password phone step gives poor feedback and lets bad input through. Only the length is checked, so any 11 characters, letters included, are sent to the server. Stray spaces around a correct number make it fail. When the server refuses the request, the dialog closes and the screen just sits there with no message. A second hint can be hidden early by the timer of an earlier one. Nothing stops a second tap from sending a second request while one is already running. The keyboard's done key does nothing.

The step should accept exactly 11 digits and ignore surrounding whitespace. It should show the server's reason when the reset cannot start, keep each hint up for its full time, and ignore repeat submissions while a request is pending. The done key should submit like the button. These gaps leave users stuck or sending garbage to the reset endpoint.

Today the whole submit flow sits inside the anonymous click listener on `btnNext`. The listener reads the raw text into `mPhone` and shows the progress dialog before it checks anything. It then runs two checks: empty, then `mPhone.length() != 11`. If either fails, it dismisses the dialog it has just shown. Otherwise it builds the parameter map and calls `parseData` on a `ForgotPassword` task. The comment next to the length check says plainly that content is not checked. So "0171234567a", eleven characters with a letter at the end, passes today and goes to the server. Meanwhile "01712345678 ", a correct number with a trailing space from autofill or a paste, is twelve characters and gets the "enter valid phone" hint, even though the user typed the right thing.

The failure path in `Success` is the other visible gap. When `isSuccess` is false, the method logs through an empty `showLog`, dismisses the dialog, and does nothing more. The message the server sent is thrown away. The user sees the spinner vanish and the same screen as before, with no idea whether to retry or fix the number.

The hint handling has a timing flaw. Each invalid tap posts a new anonymous runnable that hides `layoutHint` after 3000 ms, and nothing cancels the earlier ones. Take an empty tap at t=0, then a tap with ten digits at t=2000. The second hint is hidden at t=3000 by the first timer, so it is on screen for only a second.

The dialog is cancelable, and the click handler has no notion of a request in flight. A user who taps twice quickly, or taps again after the dialog goes, sends a second reset request. On a reset flow that probably means a second OTP.

I want one submit routine that both the button and the keyboard call. So the body moves out of the listener into a private `submitPhoneNumber()`, and the listener only calls that. I considered keeping the logic inline and having the editor action call `btnNext.performClick()`. Once the logic also needs a pending guard and shared hint code, though, a named method is clearer. It also avoids the editor path depending on the button's click plumbing.

Validation goes into `validatePhone`, which returns the hint text or null. The empty check still comes first, so only one hint shows at a time, and the same two string resources are reused. The length rule stays at exactly 11, and every character must now be between '0' and '9'. I am writing that loop by hand instead of using a platform digit helper, because those usually accept any Unicode digit. Arabic-Indic digits would then pass the check and reach a server that probably expects ASCII. Input is trimmed before validation, and the trimmed value is what is stored in `mPhone`. That value is both sent to the server and later passed on as the "phone" extra, so the OTP screen and the server see the same string. I am only trimming the ends, not stripping spaces inside. "0171 2345678" is twelve characters and still gets the invalid hint. Guessing at a grouping format could silently send a different number than intended.

With validation first, the progress dialog is shown only when a request is actually going out. The show-then-dismiss flicker on every invalid tap goes away.

Hints go through `showHint`, which sets the text, makes the layout visible, removes any pending `hideHintRunnable` from `layoutHint`, and posts it again after `HINT_DURATION_MS`, which is 3000 as before. Because the runnable is a single field instance, `removeCallbacks` really cancels the older timer. In the example above, the second hint now stays until t=5000. `onDestroy` also removes the callback so no hide runs on a finished activity.

For duplicate submissions I add `isRequestPending`. It is set just before `parseData`, and `submitPhoneNumber` returns at once while it is true. `Success` clears it first thing, and so does the dialog's cancel listener. Without that, a user who cancels a slow request could never try again if the response never comes. I set the flag before `parseData`, not after, so that a synchronous callback cannot leave it stuck at true. `onPause` dismisses the dialog, which does not fire the cancel listener. A request that was pending across a pause therefore stays pending until its result arrives, and that seems right. I am not disabling the button itself. The flag is enough, and a disabled button could look broken if a result is delayed.

In `Success`, the dismiss block becomes `dismissProgress()`. The same helper replaces the copy in `onPause`, and the click-path copy disappears with the dialog-first ordering. On failure, a non-blank `error_message` is shown through `showHint`. A null or blank message still leaves the screen silent, as today, because I have no generic error string to fall back on. The success branch is unchanged: same flags, same "phone" and "token" extras.

The keyboard path uses an `OnEditorActionListener` on `etPhoneNumber`. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware Enter key-down. Which action the soft keyboard reports probably depends on the layout's imeOptions, so I accept both. Other actions return false and keep their default behavior. That needs imports for `KeyEvent`, `EditorInfo`, and `DialogInterface`.

The header comment and the `mPhone` comment describe the old flow, the dialog-first order and the length-only check, so both need updating. The comment that said any 11 characters pass is no longer true, and it is replaced.

Callers are unaffected. The login screen just starts this activity, and a test opens it. The class still implements `ForgotPasswordListener` with the same `Success` signature. The parameter names, the fixed authentication value, and the extras handed to the OTP screen stay exactly as they are, so neither the server protocol nor the next screen sees a difference. Beyond that, the server stops receiving non-digit or whitespace-padded numbers and repeat requests sent while one is pending.

A test should pin these down. "0171234567a" gives the invalid hint and no request. " 01712345678 " sends "01712345678". A second tap while pending sends nothing. `Success(false, "Number not registered")` makes that text visible in `tvHint`. A second hint within three seconds of the first stays visible for its full three seconds.

@@ -1,14 +1,16 @@
 /*
  * Takes a phone number, checks it on the device and asks the server to start a password reset for
- * it. The button handler shows a progress dialog and validates the input, which must be non-empty
- * and exactly 11 characters. If the input is valid, it sends the phone number with a fixed
- * authentication value through ForgotPassword. The Success callback then opens
- * ForgotPasswordOtpActivity, passing the phone number and the returned message as the token.
- * Invalid input shows a hint for three seconds instead.
+ * it. The button handler, or the keyboard's done action, trims the input and validates it: it must
+ * be non-empty and exactly 11 digits. Only valid input shows the progress dialog and sends the
+ * phone number with a fixed authentication value through ForgotPassword; a second submission is
+ * ignored while a request is pending. The Success callback then opens ForgotPasswordOtpActivity,
+ * passing the phone number and the returned message as the token, or shows the returned message
+ * in the hint when the request failed. Invalid input shows a hint for three seconds instead.
  */
 package com.dradetro.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,12 +39,27 @@
     private Button btnNext;
     private ProgressDialog progressDialog;
     /**
-     * Set from the field on each click and read again in Success to pass on to the next screen.
+     * Set from the trimmed field on each submission and read again in Success to pass on to the
+     * next screen.
      */
     private String mPhone ="";
     private LinearLayout layoutHint;
     private EditText etPhoneNumber;
     private TextView tvHint;
+    private static final long HINT_DURATION_MS = 3000;
+    /**
+     * Hides the hint; kept as one instance so a newer hint is not hidden early by the timer of an
+     * older one.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        public void run() {
+            layoutHint.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
+     * True from sending a request until its result arrives or the dialog is cancelled.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,29 @@
         etPhoneNumber = findViewById(R.id.et_phone);
         tvHint = findViewById(R.id.tv_hint);
         layoutHint = findViewById(R.id.hint);
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Lets the user try again after giving up on a slow request.
+                isRequestPending = false;
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware Enter, submits like the button.
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // After a 400 ms delay, scrolls to the bottom of the form; returning false lets the field
         // still take the touch and gain focus.
@@ -82,70 +124,93 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhone = etPhoneNumber.getText().toString();
-                // The dialog is shown before validation and dismissed again below when the input
-                // is rejected.
-                progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                boolean cancel = false;
-                // The empty check comes first, and the length check runs only when it passed, so a
-                // single hint is shown at a time.
-                if (mPhone.length() == 0) {
-                    layoutHint.setVisibility(View.VISIBLE);
-                    tvHint.setText(getResources().getString(R.string.enter_phone_number));
-                    // The hint hides itself after 3000 ms.
-                    layoutHint.postDelayed(new Runnable() {
-                        public void run() {
-                            layoutHint.setVisibility(View.INVISIBLE);
-                        }
-                    }, 3000);
-                    cancel = true;
-                }
-                if (!cancel) {
-                    // Only the character count is checked, not the content: a 10-digit entry
-                    // fails, and any 11 characters pass.
-                    if(mPhone.length() != 11){
-                        layoutHint.setVisibility(View.VISIBLE);
-                        tvHint.setText(getResources().getString(R.string.enter_valid_phone_no));
-                        layoutHint.postDelayed(new Runnable() {
-                            public void run() {
-                                layoutHint.setVisibility(View.INVISIBLE);
-                            }
-                        }, 3000);
-                        cancel = true;
-                    }
-                }
-                if(cancel){
-                    if (null != progressDialog) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }else {
-
-                    HashMap<String, String> forgotPasswordParameter = new HashMap<String, String>();
-                    forgotPasswordParameter.put("authentication", "MP.online.app");
-                    forgotPasswordParameter.put("phone", mPhone);
-                    ForgotPassword Task = new ForgotPassword(ForgotPasswordActivity.this, forgotPasswordParameter);
-                    // The listener is set before parseData so the server result reaches Success
-                    // here.
-                    Task.forgotPasswordListener = ForgotPasswordActivity.this;
-                    Task.parseData();
-
-                }
-            }
-        });
+                submitPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Validates the entered number and, when it passes, shows the progress dialog and sends the
+     * reset request. Does nothing while an earlier request is still pending.
+     */
+    private void submitPhoneNumber() {
+        if (isRequestPending) {
+            return;
+        }
+        mPhone = etPhoneNumber.getText().toString().trim();
+        String problem = validatePhone(mPhone);
+        if (problem != null) {
+            showHint(problem);
+            return;
+        }
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        // Set before parseData so a result delivered straight away still clears it.
+        isRequestPending = true;
+
+        HashMap<String, String> forgotPasswordParameter = new HashMap<String, String>();
+        forgotPasswordParameter.put("authentication", "MP.online.app");
+        forgotPasswordParameter.put("phone", mPhone);
+        ForgotPassword Task = new ForgotPassword(ForgotPasswordActivity.this, forgotPasswordParameter);
+        // The listener is set before parseData so the server result reaches Success here.
+        Task.forgotPasswordListener = ForgotPasswordActivity.this;
+        Task.parseData();
+    }
+
+    /**
+     * Returns the hint text for an unacceptable number, or null when the number can be sent. The
+     * empty check comes first so a single hint is shown at a time.
+     */
+    private String validatePhone(String phone) {
+        if (phone.length() == 0) {
+            return getResources().getString(R.string.enter_phone_number);
+        }
+        if (phone.length() != 11) {
+            return getResources().getString(R.string.enter_valid_phone_no);
+        }
+        // Only ASCII digits are accepted, so letters or other scripts' digits never reach the server.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return getResources().getString(R.string.enter_valid_phone_no);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint with the given text and hides it after HINT_DURATION_MS, restarting the timer
+     * of any hint already showing.
+     */
+    private void showHint(String text) {
+        tvHint.setText(text);
+        layoutHint.setVisibility(View.VISIBLE);
+        layoutHint.removeCallbacks(hideHintRunnable);
+        layoutHint.postDelayed(hideHintRunnable, HINT_DURATION_MS);
+    }
+
+    private void dismissProgress() {
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Closes the dialog so it is not left showing while the activity is paused.
-        if (null != progressDialog) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending hide so it does not run after the activity is gone.
+        if (null != layoutHint) {
+            layoutHint.removeCallbacks(hideHintRunnable);
         }
     }
 
@@ -167,11 +232,8 @@
     @Override
     public void Success(boolean isSuccess, String error_message) {
         showLog(error_message);
-        if (null != progressDialog) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        isRequestPending = false;
+        dismissProgress();
         if (isSuccess) {
             Intent gotoForgotPasswordOtpActivity = new Intent(ForgotPasswordActivity.this,ForgotPasswordOtpActivity.class);
             // With CLEAR_TASK and NEW_TASK the OTP screen starts a fresh task, so Back from it
@@ -186,6 +248,9 @@
             passedBundle.putString("token",error_message);
             gotoForgotPasswordOtpActivity.putExtras(passedBundle);
             startActivity(gotoForgotPasswordOtpActivity);
+        } else if (error_message != null && error_message.trim().length() > 0) {
+            // Tells the user why the reset could not start instead of leaving the screen silent.
+            showHint(error_message);
         }
 
     }
